Reading a pack index from a stream trusts whatever bytes arrive. If the file is cut short, the reader quietly reuses stale bytes and builds entries with made-up names, offsets and lengths. If a count or length is negative, it fails with a runtime error that callers don't expect. A damaged or truncated index should be rejected with an IOException that says what is wrong.

readTableFromStream fills every field with is.readNBytes and only adds the returned count to a local offset. Nothing compares that count with the size of the buffer. readNBytes keeps reading until the buffer is full or the stream ends, so a short count can only mean the index was truncated. In that case intArray still holds the previous four bytes, and byteArrayToInt turns them into a value that looks plausible. Take a stream holding only 00 00 00 01. Today m_numEntry is 1. The name-length read gets 0 bytes, so m_nameLength[0] stays 1. The name read gets 0 bytes, so the name is a single zero character. The offset and the length both come out as 1. The caller receives a table with one nonsense entry and no error.

The second weakness is sign. byteArrayToInt leaves the top byte unmasked, so a first word of FF FF FF FF gives m_numEntry = -1. The next line, new Integer[m_numEntry], then throws NegativeArraySizeException. That is a RuntimeException, and BigFile probably only expects the IOException the method declares. A negative name length fails in the same way at new byte[m_nameLength[i]]. A negative data offset or length gets stored without complaint and is only handed back later through getOffset and getLength.

I want one small helper that reads an array completely or throws IOException, and I want readTableFromStream to use it everywhere it now calls readNBytes. The helper returns the count, so the offset bookkeeping stays as it is. I could instead wrap the stream in a DataInputStream and call readFully. That would change how the four-byte words are decoded, though, and would step around byteArrayToInt. A helper next to the existing code keeps the current decoding untouched. I will throw plain IOException rather than a subclass, because the file already imports it and callers already handle it. I am putting the helper at the end of the class so it stays out of the read loop.

After the count is decoded and before any array is allocated, a negative m_numEntry is rejected. Each negative name length is rejected before its byte array is created. Each entry's data offset and length are checked once both are read. A zero count and zero-length names remain valid. Valid tables parse exactly as before. A stream that delivers its bytes in small pieces still works, because readNBytes loops internally and the count check only fails at end of stream. A very large positive count can still cause a large allocation. I leave that alone, because the stream length is not known here.

With the new code, the 00 00 00 01 example throws IOException on the second read with a message saying 4 bytes were expected and 0 arrived. The FF FF FF FF example throws IOException naming the negative entry count. Tests should cover both of those, a name that is cut off midway, a negative data length, and the existing trickle case still resolving "Content/sub/b.png" to length 5.

@@ -95,8 +95,10 @@
 	{
 		byte [] intArray = new byte[4];
 		int offset = 0;
-		offset+= is.readNBytes(intArray, 0, intArray.length);
+		offset+= readFully(is, intArray);
 		m_numEntry = byteArrayToInt(intArray);
+		if(m_numEntry < 0)
+			throw new IOException("Invalid big file table: negative entry count " + m_numEntry);
 		m_nameLength = new Integer[m_numEntry];
 		m_name = new String[m_numEntry];
 		m_dataOffset = new Integer[m_numEntry];
@@ -105,15 +107,19 @@
 		//retreive resources name
 		for(int i=0;i<m_numEntry;i++)
 		{
-			offset+= is.readNBytes(intArray, 0, intArray.length);
+			offset+= readFully(is, intArray);
 			m_nameLength[i] = byteArrayToInt(intArray);
+			if(m_nameLength[i] < 0)
+				throw new IOException("Invalid big file table: negative name length for entry " + i);
 			byte [] stringByte = new byte [m_nameLength[i]];
-			offset+= is.readNBytes(stringByte, 0, stringByte.length);
+			offset+= readFully(is, stringByte);
 			m_name[i] = new String(stringByte);
-			offset+= is.readNBytes(intArray, 0, intArray.length);
+			offset+= readFully(is, intArray);
 			m_dataOffset[i] = byteArrayToInt(intArray);
-			offset+= is.readNBytes(intArray, 0, intArray.length);
+			offset+= readFully(is, intArray);
 			m_dataLength[i] = byteArrayToInt(intArray);
+			if(m_dataOffset[i] < 0 || m_dataLength[i] < 0)
+				throw new IOException("Invalid big file table: negative offset or length for entry " + i);
 			// If a name appears twice, the later index replaces the earlier one.
 			m_resourceNameToEntryId.put(m_name[i],i);
 		}
@@ -138,4 +144,14 @@
 		return m_dataLength[entryId];
 	}
 	
+	int readFully(BufferedInputStream is, byte [] array) throws IOException
+	{
+		// readNBytes only returns fewer bytes than asked when the stream ends, so a short count
+		// means the table was cut off.
+		int read = is.readNBytes(array, 0, array.length);
+		if(read != array.length)
+			throw new IOException("Truncated big file table: expected " + array.length + " bytes, got " + read);
+		return read;
+	}
+	
 }
